The flat and percentage attribute modifier helpers each carry their own copy of the same lookup, add-if-absent and remove-by-id logic, so a rule changed in one can be missed in the other. Keep that logic in one place, with every bonus behaving exactly as today.

applyModPct and applyMod do the same work. Each fetches the AttributeInstance, returns if it is null, adds a permanent modifier when none exists under the id, and removes by id when on is false. The only real difference is the operation handed to AttributeModifier: ADD_MULTIPLIED_TOTAL in one, ADD_VALUE in the other. The add-if-absent rule matters because a present modifier must keep its amount, yet it is written out twice and the inline comment explaining it sits only in the percentage version.

I want a single private method, applyModifier, that takes the operation as a parameter, with the two existing helpers reduced to one call each. Dropping both helpers and passing the operation at every call would also remove the copy, but it would make each bonus spell out an enum constant that the helper name already conveys. Keeping applyMod and applyModPct with their signatures means whatever calls them stays as it is. The remark about a present modifier being left alone moves to the shared method, where it covers both kinds.

Take an attribute whose value is 20 with no other modifiers. applyModPct with amount 0.5 and on true gives 30 now and gives 30 afterwards; applyMod with the same arguments gives 20.5 in both. A second applyModPct call with 0.7 under the same id still leaves 0.5 in force, because getModifier(id) is no longer null. The one mistake to avoid is swapping the two operations, which would compile without complaint.

The order of the checks stays the same, so an entity without the attribute is still skipped before anything else happens, and turning off an absent modifier still just calls removeModifier. A test should pin the operation stored by each helper, the unchanged amount after a repeated call, and removal by id. HeavensFoolSkill reaches this class through methods such as addDebt and clearAll, whose signatures are not involved.

@@ -310,18 +310,7 @@
     /** Additive multiplied-total modifier (for "+x%" bonuses). */
     private static void applyModPct(LivingEntity entity, Holder<Attribute> attr,
                                     ResourceLocation id, double amount, boolean on) {
-        AttributeInstance inst = entity.getAttribute(attr);
-        if (inst == null) return;
-        if (on) {
-            // A modifier already present under this id is left as is, so its amount is never
-            // changed by later calls.
-            if (inst.getModifier(id) == null) {
-                inst.addOrReplacePermanentModifier(new AttributeModifier(id, amount,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
-        } else {
-            inst.removeModifier(id);
-        }
+        applyModifier(entity, attr, id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, on);
     }
 
     /** The Optimal Action toggle bonuses: dodge negation, ability learning gain and resistance degradation. */
@@ -338,12 +327,18 @@
      */
     private static void applyMod(LivingEntity entity, Holder<Attribute> attr,
                                  ResourceLocation id, double amount, boolean on) {
+        applyModifier(entity, attr, id, amount, AttributeModifier.Operation.ADD_VALUE, on);
+    }
+
+    /** Adds the modifier, leaving one already present under the id as is, or removes it by id. */
+    private static void applyModifier(LivingEntity entity, Holder<Attribute> attr,
+                                      ResourceLocation id, double amount,
+                                      AttributeModifier.Operation operation, boolean on) {
         AttributeInstance inst = entity.getAttribute(attr);
         if (inst == null) return;
         if (on) {
             if (inst.getModifier(id) == null) {
-                inst.addOrReplacePermanentModifier(new AttributeModifier(id, amount,
-                        AttributeModifier.Operation.ADD_VALUE));
+                inst.addOrReplacePermanentModifier(new AttributeModifier(id, amount, operation));
             }
         } else {
             inst.removeModifier(id);
